When the call reminder permissions are refused for good, the popup's authorize button sends the user to the app's settings page. After they grant everything there and come back, the switch is still off, so the trip looks as if it did nothing until they turn it on again. The switch should come on by itself on return if all the permissions are now granted, and stay off if any is missing. This must also work if the screen is rebuilt meanwhile. When nothing is left to grant, turning the switch on should not show the permission explanation.

When the combined permission result comes back refused, the callback unchecks swSwitch, and the comment beside it says this also stores the flag as false. If the system will no longer ask, a popup offers an authorize button, and that button dismisses the popup and calls PermissionUtilSetting.openAppDetailSetting. Nothing there records that the user has left for the settings in order to finish turning the reminder on, so there is nothing to act on when they return.

The gap is therefore between two moments: the tap on the authorize button and the next time the screen is in front. The app knows why the user went to the settings at the first moment and can see the outcome at the second. I need a small piece of state linking the two, plus a check of the same permissions that were refused.

For the state I use a boolean, mAwaitingSettings, set just before the settings page opens. For the second moment I use onResume, since coming back from another activity always passes through it. The focus callback is the other hook the class already has, but focus also changes when popups and the keyboard come and go, so it would fire at times that have nothing to do with the settings. An activity result is no better: the helper that opens the page takes only the activity, and a settings page returns no useful result anyway.

The check has to cover exactly the permissions the request covers. Today they live in a local array inside settingCallRemind, so a second copy in the resume path could drift from it. I lift the array into the constant CALL_REMIND_PERMISSIONS, with the same seven entries in the same order, and let both the request and the check read it. RxPermissions already offers isGranted for a single permission, so a short loop over the constant is enough and no new import is needed.

Once everything is granted, I turn the switch on through setChecked(true) rather than writing the preference directly. The change listener already saves the state and calls settingCallRemind, so an automatic switch-on takes the same path as a tap. That includes the condition in the header about a device being connected: whatever a tap does without a device, the automatic switch-on does too. I prefer that to a second set of rules for when the reminder may be on.

Taking that path shows up a second awkwardness. With a device connected and onOff true, the present code always shows the explanation popup and then calls requestEachCombined, even when there is nothing left to ask for. On return from the settings the user would see an explanation of permissions they have just granted, at best as a flicker. It would also mean opening a popup from onResume, which on a freshly rebuilt activity can come before the window is ready to host one. So when all seven permissions are already held, settingCallRemind writes the existing granted message to the log and returns before the popup. Someone who taps the switch with everything already granted will notice this as well, and I think they are better off for it.

Take a user who has permanently refused CALL_PHONE and holds the other six. They tap the authorize button, allow phone calls in the settings and press back. Under the present lines the switch was set to false at the refusal and nothing touches it on return, so it shows off. Under the new lines onResume finds mAwaitingSettings true, clears it, gets true from isGranted for all seven entries and checks the switch; the listener then stores true. If the same user comes back without allowing calls, isGranted returns false for CALL_PHONE, hasCallRemindPermissions returns false, and the switch stays off with no fresh request pushed at them.

The flag is one-shot on purpose. I clear it on the first resume whatever the check says, so a permission granted days later for some other reason cannot turn the reminder on. An ordinary resume, for example after opening one of the other device screens, finds the flag false and does nothing. Somebody who has switched the reminder off on purpose must not find it on again merely because the permissions happen to be granted, and that is also why I do not simply compare permissions on every resume.

The settings page can stay open for a long time, and the system may destroy the activity behind it. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in initialize, which already receives the saved bundle. The rest of the program opens this screen with a plain startActivity(CallRemindActivity.class); in that case I expect the bundle to be null and the field to keep its default of false, so a normal open behaves as it does now.

One platform detail needs a thought. On Android versions before runtime permissions, RxPermissions reports everything as granted, so the early return applies there and no request is made; a request would have been granted at once anyway. On later versions the check and the combined request should agree, because both look at whether the system has granted each listed permission.

Three comments need to follow the behaviour. The header says that turning the switch on asks for permissions, which now holds only when some are missing. The comment above the change listener mentions only the code's own resets to false, and there is now a switch-on by the code as well. The one about the authorize button should point to what happens afterwards, since the two halves of the feature sit far apart in the class.

A test should pin down the return from the settings: with the flag set and all permissions granted the switch ends up checked and the stored state is true; with one missing it stays unchecked; and a second resume after the user has unchecked it changes nothing. It should also cover recreation with the flag in the saved bundle, and check that with everything granted no explanation popup appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the call reminder settings screen: a switch whose state is saved in shared preferences and
  * which, when turned on while a device is connected, asks for a combined set of runtime
- * permissions. Rows for ringtone, frequent contacts, emergency contacts and the quick reply list
+ * permissions unless all of them are granted already. After a visit to the app settings from the
+ * permission popup, the switch turns itself on if everything has been granted there. Rows for
+ * ringtone, frequent contacts, emergency contacts and the quick reply list
  * are made visible only when the SDK reports the matching config number as supported. Quick
  * replies are loaded from QuickReplyRepository into the adapter. Tapping an item opens an edit
  * popup, and confirmed text is written back into the adapter and into mQuickReplyData, then saved
@@ -50,6 +52,23 @@
  */
 public class CallRemindActivity extends BaseActivity<DeviceActivityRemindBinding> implements OnItemClickListener {
     /**
+     * Everything the call reminder asks for when it is switched on.
+     */
+    private static final String[] CALL_REMIND_PERMISSIONS = {
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.ANSWER_PHONE_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY
+    };
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_permission_settings";
+    /**
+     * True from the moment the permission popup opens the app settings until the next onResume.
+     */
+    private boolean mAwaitingSettings;
+    /**
      * Holds the quick reply items shown in the list; confirmed edits read and update their models
      * here by adapter position.
      */
@@ -94,7 +113,12 @@
         mRxPermissions = new RxPermissions(this);
         mQuickReplyAdapter = new QuickReplyAdapter();
         mQuickReplyAdapter.setOnItemClickListener(this);
-        // Every change, including the code's own resets to false, saves the new state and then
+        // The activity may be rebuilt while the user is still in the app settings.
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+        // Every change, including the code's own resets to false and the switch-on in onResume,
+        // saves the new state and then
         // calls settingCallRemind with it.
         mBinding.swSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesUtil.getInstance().setCallRemind(isChecked);
@@ -144,6 +168,40 @@
         QuickReplyRepository.setQuickReplyData(mQuickReplyData);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+    }
+
+    /**
+     * On the first return from the app settings opened by the permission popup, turns the switch
+     * on if every permission is granted by then. Any other resume leaves the switch alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingSettings) {
+            return;
+        }
+        mAwaitingSettings = false;
+        if (hasCallRemindPermissions()) {
+            mBinding.swSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether all of CALL_REMIND_PERMISSIONS are granted, without asking for any.
+     */
+    private boolean hasCallRemindPermissions() {
+        for (String permission : CALL_REMIND_PERMISSIONS) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Runs on every focus change; the help popup opens only on gaining focus when the help flag is
      * set, config 37 is supported and the manufacturer matches. showPopupWindow clears the flag,
@@ -171,22 +229,18 @@
             // Turning the switch off needs no work beyond the flag already saved by the switch
             // listener.
             if (onOff) {
-                String[] permissions = new String[]{
-                        Manifest.permission.SEND_SMS,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_CALL_LOG,
-                        Manifest.permission.ANSWER_PHONE_CALLS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_NOTIFICATION_POLICY
-                };
+                // With nothing left to grant there is nothing to explain or ask for.
+                if (hasCallRemindPermissions()) {
+                    LogUtils.d("同意了所有权限");
+                    return;
+                }
                 // The explanation popup is shown before the system permission dialogs and
                 // dismissed as soon as the result arrives.
                 showPermissionsInstructionsPopup(StringUtils.getString(R.string.public_permission_instruction),
                         StringUtils.getString(R.string.public_permission_instructions_call_up_6), null);
                 // requestEachCombined emits one combined result for all listed permissions; its
                 // granted flag is true only when every one of them is granted.
-                mRxPermissions.requestEachCombined(permissions).subscribe(permission -> {
+                mRxPermissions.requestEachCombined(CALL_REMIND_PERMISSIONS).subscribe(permission -> {
                     dismissPermissionsInstructionsPopup();
                     LogUtils.d("权限名称：" + permission.name + "\n权限结果：" + permission.granted + "\n是否拒绝不再询问：" + permission.shouldShowRequestPermissionRationale);
                     if (permission.granted) {
@@ -198,7 +252,8 @@
                         mBinding.swSwitch.setChecked(false);
                         // When the system will no longer show the request, the user gets a popup
                         // whose authorize button opens the app's detail settings to grant
-                        // permissions by hand.
+                        // permissions by hand; onResume turns the switch back on if all are
+                        // granted on return.
                         if (!permission.shouldShowRequestPermissionRationale) {
                             LogUtils.d("不再询问的拒绝权限");
                             hintMessage = getString(R.string.public_insufficient_permissions);
@@ -218,6 +273,7 @@
                                         tv_ok.setText(R.string.public_authorization);
                                         tv_ok.setOnClickListener(view -> {
                                             mCustomPopupWindow.dismiss();
+                                            mAwaitingSettings = true;
                                             PermissionUtilSetting.openAppDetailSetting(this);
                                         });
 
